The test web server can only answer a path with a complete 200 response, or with a 404 when nothing is registered. That leaves the app's failure paths untested. There is no way to make a server refuse a request with an error such as 503, and no way to make a download break partway through, the way a dropped connection does.

Tests for the audio cache, the episode screen and the photo feed need both cases. They should be able to check that an error page or a half-received file is never treated as a finished download. Existing registrations must keep behaving exactly as they do now.

Today every answer the server holds is built with status 200 by serve and serveSlowly. The only other status is the 404 that handle makes on the fly for an unknown path. Whatever is registered, handle announces the full body length with sendResponseHeaders and then writes the whole body in 1024-byte pieces, pausing after each one when a delay is set. So a test can make the app wait, but it cannot make the app fail. A download either completes or is cancelled by the app itself, which the catch block swallows as "the client hung up". A server that answers 500 or 503, or a connection that dies with bytes still owed, cannot be produced at all.

Those two cases are where a downloader and a cache usually go wrong. An error page can be stored as an episode. A truncated file can be marked complete because the stream ended without an exception reaching the right place. The tests around AudioCacheServiceTest, EpisodeScreenTest and PodcastListTest already pick bodies, types and delays per path, so the natural place for failures is the same per-path registration.

For the status case I want a registration that keeps everything else about an answer and only changes the number. The Answer class already carries a status field, and handle already passes answer.status to sendResponseHeaders. So a serveError(path, status, type, body) method only has to store an Answer with that status. The body goes out whole, like the error page a real server sends. For example, serveError("/episodes/episode1.mp3", 503, "text/html; charset=UTF-8", page) makes the app receive a 503 with that page, where today the only way to avoid a 200 is to register nothing and get the fixed 404 "not found".

For the broken transfer, I add to Answer a count of how many body bytes are actually sent, sentBytes. The headers still announce body.length, so the client expects more than it gets. The write loop in handle then runs up to answer.sentBytes instead of answer.body.length. Each piece is Math.min(1024, answer.sentBytes - i) bytes, and the pause still follows every piece.

Take serveBroken("/episodes/episode1.mp3", "audio/mpeg", new byte[5000], 1500, 0). Under the present lines the same body through serve goes out as four pieces of 1024 and one of 904, 5000 bytes in all. Under the new lines the headers still say 5000, but only a piece of 1024 and one of 476 are written. Then the try-with-resources closes the response stream with 3500 bytes owed.

How the hang-up happens is the main design question. I could close the exchange by hand, or throw out of the handler. But HttpServer's fixed-length response stream already refuses to close short of the announced length: it closes the exchange and throws an IOException. That exception lands in the existing catch, so the connection drops and the client sees the stream end early. A client reading a Content-Length body will then probably report a premature end of stream rather than a clean finish, which is exactly what a dropped connection looks like. So no extra mechanism is needed, only a corrected comment on the catch so it no longer claims the client is the only one who hangs up.

Full answers keep their exact behaviour. serve, serveSlowly and the 404 fallback all store sentBytes equal to body.length, so the loop bounds are identical to today's. The 404 answer now builds its byte array first so its length can be passed. An empty body still gives length 0 and no pieces, as the comment on sendResponseHeaders describes. None of the calls the tests already make change in what they receive.

The edge cases sit in serveBroken's arguments. A sentBytes equal to or beyond body.length would not give a broken answer: equal would just be a normal answer, and beyond would make write index past the array. So I reject anything outside 0 to body.length - 1 with an IllegalArgumentException, which also rules out an empty body, since nothing can be cut from it. A sentBytes of 0 is kept on purpose. It announces the length, sends no bytes and no pauses, and drops at once: a server that dies straight after its headers. With a delay, the bytes that are sent go out slowly as in serveSlowly, and the connection drops one delay after the last of them, in line with the existing comment on the pause.

The top comment and the class javadoc both say answers are 200 by path, or slow at most. I mend both so they mention error statuses and broken transfers. I name the four methods in the top comment, because that comment already lists the registration methods.

Tests that use this should pin down what the app does with each failure. After a 503 on an episode, the cache should hold nothing for it and the episode screen should show a failure rather than a playable episode. After a broken transfer of, say, 1500 of 5000 bytes, no file of 1500 bytes should be kept or reported as complete, and a retry against a later plain serve of the same path should end with all 5000 bytes. Those assertions belong in the app's test classes, not in this file.

@@ -1,8 +1,9 @@
 /*
  * Test HTTP server on a free loopback port that the JVM's http proxy properties point to.
  * Plain-HTTP requests from this process therefore arrive here whatever host they name, and are
- * answered by path alone. serve and serveSlowly register a 200 answer per path, and handle looks
- * the path up on the server's thread, falling back to 404. Construct it before the app makes
+ * answered by path alone. serve and serveSlowly register a 200 answer per path, serveError one with
+ * another status, and serveBroken one whose connection drops before the body is complete; handle
+ * looks the path up on the server's thread, falling back to 404. Construct it before the app makes
  * requests and call stop afterwards, which also clears the proxy properties.
  */
 package com.mivorio.dev86290.app230516;
@@ -19,7 +20,8 @@
 
 /**
  * A local HTTP server that the app reaches as its http proxy: the example hosts named in the
- * app's data are answered here by path. An answer may be sent slowly, in 1 KiB pieces.
+ * app's data are answered here by path. An answer may be sent slowly, in 1 KiB pieces, may carry an
+ * error status, or may stop partway as a dropped connection does.
  */
 final class WebServer {
     private static final class Answer {
@@ -27,12 +29,15 @@
         final String type;
         final byte[] body;
         final long pieceDelayMillis;
+        /** How many bytes of the body go out before the server hangs up; body.length for all. */
+        final int sentBytes;
 
-        Answer(int status, String type, byte[] body, long pieceDelayMillis) {
+        Answer(int status, String type, byte[] body, long pieceDelayMillis, int sentBytes) {
             this.status = status;
             this.type = type;
             this.body = body;
             this.pieceDelayMillis = pieceDelayMillis;
+            this.sentBytes = sentBytes;
         }
     }
 
@@ -53,7 +58,7 @@
     }
 
     WebServer serve(String path, String type, byte[] body) {
-        answers.put(path, new Answer(200, type, body, 0));
+        answers.put(path, new Answer(200, type, body, 0, body.length));
         return this;
     }
 
@@ -62,7 +67,30 @@
      * with a pause after each, about 5d ms in all.
      */
     WebServer serveSlowly(String path, String type, byte[] body, long pieceDelayMillis) {
-        answers.put(path, new Answer(200, type, body, pieceDelayMillis));
+        answers.put(path, new Answer(200, type, body, pieceDelayMillis, body.length));
+        return this;
+    }
+
+    /**
+     * Answers with the given status instead of 200, for a server that refuses or fails; the body
+     * is sent whole, as the error page a real server would send.
+     */
+    WebServer serveError(String path, int status, String type, byte[] body) {
+        answers.put(path, new Answer(status, type, body, 0, body.length));
+        return this;
+    }
+
+    /**
+     * Announces the full length of the body but hangs up after sentBytes of it, as a dropped
+     * connection does, so the client sees the stream end early. With a delay, the bytes that are
+     * sent go out in pieces as in serveSlowly.
+     */
+    WebServer serveBroken(String path, String type, byte[] body, int sentBytes, long pieceDelayMillis) {
+        if (sentBytes < 0 || sentBytes >= body.length) {
+            throw new IllegalArgumentException(
+                    "sentBytes must be from 0 to " + (body.length - 1) + ": " + sentBytes);
+        }
+        answers.put(path, new Answer(200, type, body, pieceDelayMillis, sentBytes));
         return this;
     }
 
@@ -74,22 +102,26 @@
 
     private void handle(HttpExchange exchange) throws IOException {
         Answer answer = answers.get(exchange.getRequestURI().getPath());
-        if (answer == null) answer = new Answer(404, "text/plain", "not found".getBytes("UTF-8"), 0);
+        if (answer == null) {
+            byte[] notFound = "not found".getBytes("UTF-8");
+            answer = new Answer(404, "text/plain", notFound, 0, notFound.length);
+        }
         exchange.getResponseHeaders().set("Content-Type", answer.type);
         // The full length is sent first, so the client knows the size before the slow pieces
         // arrive; an empty body gives length 0, which HttpServer sends as chunked with nothing
         // written.
         exchange.sendResponseHeaders(answer.status, answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = 0; i < answer.body.length; i += 1024) {
-                out.write(answer.body, i, Math.min(1024, answer.body.length - i));
+            for (int i = 0; i < answer.sentBytes; i += 1024) {
+                out.write(answer.body, i, Math.min(1024, answer.sentBytes - i));
                 out.flush();
                 // The pause follows every piece, the last one too, so the stream closes one delay
                 // after the final bytes.
                 if (answer.pieceDelayMillis > 0) AndroidHost.pause(answer.pieceDelayMillis);
             }
         } catch (IOException e) {
-            // the client hung up, as a cancelled download does
+            // the client hung up, as a cancelled download does, or the answer is a broken one:
+            // closing the stream short of the announced length fails and drops the connection
         }
     }
 }
